Looking up a genre by name only works with the exact spellings in the ID3v1 table. Common spellings such as "Hip Hop", "Psychedelic", "Rock and Roll" or "Alternative Rock" are treated as unknown genres. They should resolve to the matching genre number instead of being written as "no genre".

`getGenreIndex` trims the name and compares it, ignoring case, with every entry of `genres`. If nothing matches it returns 0xFF. The table keeps the traditional ID3v1 spellings, some of which are odd: "Psychadelic" at 67, "AlternRock" at 40, "Hip-Hop" at 7, "Rock & Roll" at 78, "A capella", "Bebob" and "Drum & Bass". A user who types the usual spelling gets 0xFF. The tagger then treats the genre as unknown, and the ID3v1 writer stores "no genre". For example, "Hip Hop" and "psychedelic" both give 255 today.

I want to keep the table as it is. Callers index into `genres`, hand it to the guessing text field and build a sorted list from it. Its order and contents are also the stored byte meaning, so I must not rename or insert entries. Instead I add a small private table of alternative spellings, each paired with the canonical name from `genres`. `getGenreIndex` checks that table only after the main loop fails, and then looks up the canonical name recursively, which reuses the same case-insensitive matching. Keeping the table private means the list offered to users stays the official names. The extra spellings only widen what is accepted.

The aliases must never equal a listed name. Otherwise they would shadow an exact entry, but the main loop runs first, so an exact match always wins anyway. Matching is on the whole trimmed string, so "Psychedelic Rock" still finds 93 directly and is not caught by the "Psychedelic" alias. With the change, "Hip Hop" gives 7, " psychedelic " gives 67 and "Humor" gives 100. "Foo", null and "" still give 0xFF. `getGenreAt` is untouched, so names read from a file still round-trip through the writer unchanged. The method's comment has to mention the accepted alternative spellings.

A test should check that each alias resolves to the index of its canonical name, and that "Psychedelic Rock" still gives 93. It should also confirm that unknown names and null still return 0xFF.

@@ -45,6 +45,21 @@
   };
 
   /**
+   * Common spellings of genre names that differ from the ones in the list, each paired with the
+   * name it stands for.
+   */
+  private static String[][] aliases = {
+    {"Psychedelic", "Psychadelic"},
+    {"Alternative Rock", "AlternRock"},
+    {"Hip Hop", "Hip-Hop"},
+    {"Rock and Roll", "Rock & Roll"},
+    {"Drum and Bass", "Drum & Bass"},
+    {"A cappella", "A capella"},
+    {"Bebop", "Bebob"},
+    {"Humor", "Humour"}
+  };
+
+  /**
    * Returns the name of the genre with this number, or an empty string for 255 (no genre) and
    * for any number outside the list, including the -1 of a failed read.
    */
@@ -57,7 +72,8 @@
 
   /**
    * Returns the number of the genre with this name, ignoring case and surrounding spaces, or 255
-   * (0xFF) for null, an empty name or a name that is not in the list.
+   * (0xFF) for null, an empty name or a name that is not in the list. Some common alternative
+   * spellings (such as "Hip Hop" or "Psychedelic") are accepted for the names in the list.
    */
   public static int getGenreIndex(String genre) {
     if (genre == null)
@@ -66,6 +82,9 @@
     for (int i = 0; i < genres.length; i++)
       if (genres[i].equalsIgnoreCase(genre))
         return i;
+    for (int i = 0; i < aliases.length; i++)
+      if (aliases[i][0].equalsIgnoreCase(genre))
+        return getGenreIndex(aliases[i][1]);
     return 0xFF;
   }
 }
